When decoding fails partway through the input, the parser builds the partially merged message in every failure handler and then throws it away. Callers only get the exception and lose every field that was read before the bad byte or the stream error. Decoding failures should let a caller recover that partial message. The exception must still be an InvalidProtocolBufferException with the same message text, so existing catch sites keep working. Failures that are not decoding errors must still pass through untouched.

Today `parsePartialFrom` merges the whole stream into a fresh `IntListMessageBuilder`. It has three handlers for the ways `mergeFrom` can fail. An `InvalidProtocolBufferException` is rethrown as the same instance. An `UninitializedMessageException` is turned into the exception returned by `e.a()`, and that is thrown. Any other `IOException` is wrapped in a new `InvalidProtocolBufferException` that keeps its message and has the original as cause. Each handler also calls `builder.buildPartial()` and stores the result in a local `partial` that is never read. The work of building the partial message is done in every failure handler, and then it is thrown away. That is the gap. A caller reading a truncated or damaged record cannot see the fields that decoded fine.

I want each decoding failure to carry that partial message. The natural carrier is a small public exception type nested in the parser that extends `InvalidProtocolBufferException`. Code that catches `InvalidProtocolBufferException` or `IOException` still catches it. A caller that cares can catch the subtype and ask it for the partial message. I considered stuffing the partial message onto the existing exception instance. But the only members of that exception used here are constructors and `getMessage`, and I do not want to depend on anything else. A subclass using the same `(String, IOException)` constructor that the third handler already calls is the safe path. The partial value is held as `Object`, because the parser already returns `Object` from `parsePartialFrom`. The field is marked transient, since the built message is probably not serializable even though exceptions are.

In all three handlers the thrown exception becomes a `PartialParseException`. Its message is the failure's message and its cause is the failure itself: `e` in the first and third handlers, and the exception from `e.a()` in the second. The `buildPartial()` call and its existing cast stay as they are, so a cast failure behaves as before. Only the value is now handed on instead of dropped. The comment in the `IOException` handler has to change: the first handler now wraps too, just not twice. The comment also now says that a plain `IOException` becomes the cause. The file's header comment says failures leave as `InvalidProtocolBufferException` or as the original throwable, and it needs the same update.

Some changes are visible to callers. The first two handlers no longer throw the original instance but a new one that wraps it as the cause. Anything comparing identity or reading `getCause()` on those exceptions will see a difference. The message text is unchanged. Throwables that are not `IOException` or `UninitializedMessageException` still go through the outer `catch (Throwable th3)` and `sneakyThrow` unchanged. A `PartialParseException` thrown from one handler is not caught by the sibling `IOException` handler, so there is no double wrapping.

Take an input that ends in the middle of a field, after two counters have already been merged. If `mergeFrom` reports this as an `InvalidProtocolBufferException` with some message M, today the caller receives that same exception and the two counters are gone. Afterwards the caller receives a `PartialParseException` whose `getMessage()` is M and whose cause is the original. `getPartialMessage()` returns a message holding the two counters. Now take a stream whose read throws a plain `IOException` with message "closed". Today that becomes an `InvalidProtocolBufferException("closed", cause)`. Afterwards it is a `PartialParseException` with the same message and cause, plus whatever had been merged before the read failed.

A test should cover all three failure paths. It should check that `instanceof InvalidProtocolBufferException` still holds, that `getMessage()` matches the underlying failure, and that `getCause()` is that failure. It should also check that the partial message contains exactly the fields that preceded the fault. For an empty stream that fails immediately, the partial message should be the empty built message and not null.

@@ -1,7 +1,8 @@
 /*
  * Parses a message by merging the whole CodedInputStream into a new IntListMessageBuilder and
- * returning its buildPartial() result, so no required-field check happens here. Failures leave
- * either as InvalidProtocolBufferException or as the original throwable.
+ * returning its buildPartial() result, so no required-field check happens here. Decoding failures
+ * leave as a PartialParseException, an InvalidProtocolBufferException that also carries whatever
+ * the builder had merged before the failure; any other throwable leaves unchanged.
  */
 package app.proto4;
 
@@ -14,6 +15,27 @@
 import java.io.IOException;
 
 public final class CountersParser extends AbstractParser {
+    /**
+     * Thrown when decoding stops early. Keeps the message of the failure that caused it, holds that
+     * failure as its cause and exposes the builder's buildPartial() result taken at that moment, so
+     * callers can inspect the fields read before the input went wrong.
+     */
+    public static final class PartialParseException extends InvalidProtocolBufferException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient Object partialMessage;
+
+        PartialParseException(String message, IOException cause, Object partialMessage) {
+            super(message, cause);
+            this.partialMessage = partialMessage;
+        }
+
+        /** Returns the message built from the fields merged before the failure. */
+        public Object getPartialMessage() {
+            return partialMessage;
+        }
+    }
+
     /**
      * T is erased, so th is rethrown unchanged even when it is a checked exception; returning
      * RuntimeException lets callers write throw sneakyThrow(th).
@@ -37,18 +59,17 @@
                 builder.mergeFrom(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
                 com.google.protobuf.b_2 partial = (com.google.protobuf.b_2) (Object) builder.buildPartial();
-                throw e;
+                throw new PartialParseException(e.getMessage(), e, partial);
             } catch (UninitializedMessageException e) {
                 InvalidProtocolBufferException exception = e.a();
                 com.google.protobuf.b_2 partial = (com.google.protobuf.b_2) (Object) builder.buildPartial();
-                throw exception;
+                throw new PartialParseException(exception.getMessage(), exception, partial);
             } catch (IOException e) {
                 // InvalidProtocolBufferException is itself an IOException, so its earlier handler
-                // keeps it from being wrapped a second time; other IOExceptions keep their message
-                // and cause.
-                InvalidProtocolBufferException exception = new InvalidProtocolBufferException(e.getMessage(), e);
+                // keeps it from being wrapped here a second time; other IOExceptions keep their
+                // message and become the cause.
                 com.google.protobuf.b_2 partial = (com.google.protobuf.b_2) (Object) builder.buildPartial();
-                throw exception;
+                throw new PartialParseException(e.getMessage(), e, partial);
             }
             return builder.buildPartial();
         } catch (Throwable th3) {
